The typed-code tests check too few shapes of input. The barcode type list is only checked by clicking its first row, so nothing confirms that each row opens the details screen carrying its own label as the type. The meal screen is built by hand instead of from the list. Unreadable replies are tried with a single JSON object only. The future-date case covers one combination of booking and time-slot flags. A stopped server is tried on the dashed-code screen and the meal screen but not on the tour details screen. These paths should all be covered.

The test class drives the typed-code screens in two ways. Most tests go through the stand-in server: they type a code, click submit and wait for the settled result. A few tests skip the network and call a screen's inner handler with a crafted body through the `reply` helper. Both routes are sound. What is thin is the range of inputs each route is given, and the list test relies on the list more than it checks it.

In `barcodeTypeListOpensDetailsWhereTourAndMealCodesShowTheirOutcomes` the test waits for two rows and reads "Resturant" off the second. It then clicks only the first row and builds the tour screen from `shadowOf(list).getNextStartedActivity()`. It never asserts that the started intent targets `ActivityManualScanDetails`, or that `BARCODE_TYPE` holds the clicked row's label. Later the meal screen comes from `details("Resturant")`, a string typed into the test. So if the list put the wrong type into the extra for the second row, or reused the first row's type for every row, this test would still pass. The meal half of the test proves nothing about the list.

I want one small helper that clicks a given row and returns the intent it started. Before returning, it asserts that the intent's component class is `ActivityManualScanDetails` and that its `BARCODE_TYPE` extra equals the row's text. The existing test already casts rows to `TextView` and calls `performClick` on them, so the helper uses exactly those calls. It also asserts the intent is non-null, so a row that starts nothing fails with a clear message instead of a NullPointerException. That needs one new static import of `assertNotNull`.

In the list test I click row 1 first and keep its intent, then click row 0 and build the tour screen from its intent as before. The meal screen is later built from the kept row-1 intent instead of `details("Resturant")`. The order matters: `getNextStartedActivity` pops started intents off a queue, so each click must be followed by its own read. Clicking the meal row before the tour row keeps the rest of the test in its present order. Every later assertion on the tour and meal screens stays as it is. They now run on screens that really came from the list. For the meal row the helper compares the extra with the row text, which the line above has already pinned to "Resturant". So the meal screen gets the same extra that `details("Resturant")` gave it.

I considered writing a separate test for the rows instead of reworking this one. But this test is already named for the list opening the details screens, and building a second list would mean a second asynchronous load and a second wait. Sharpening the existing flow is cheaper and closer to what the name promises.

`unreadableRepliesReturnToCodeEntry` sends only `{"Message":"Busy"}`. Its comment says each handler must fall back instead of throwing, but a JSON object is only one way a reply goes wrong. An empty array `[]` parses as an array, and a handler that goes on to read the first element is the likeliest to throw. Plain text such as "Server busy" fails at the parse step instead. An empty body reaches the handler as just the newline that `reply` appends. I turn the test into a loop over these four bodies and repeat the same three checks for each. The dashed-code screen and the tour screen show `lytEnterCode` again, and the meal screen toasts "Invalid Code". Each body is the assertion message, so a failure names its input.

A loop creates a trap for the meal check. After the first body, the latest toast is already "Invalid Code". A later body that made the meal handler do nothing would still pass. So each iteration starts with `ShadowToast.reset()`, and the toast read afterwards must come from that iteration. Fresh screens are built in every iteration, so a layout left visible by the previous body cannot mask a failure either.

For `[]` the call today is never made. Under the new loop, `reply` hands `"[]\n"` to `HandlerManualScanDetail` on `ActivityManualScan`, and the test expects `lytEnterCode` to be VISIBLE rather than an exception escaping `handleMessage`. For "Server busy" the meal handler receives `"Server busy\n"`, and the latest toast must be "Invalid Code" even though the toast list was just emptied.

`ticketWithoutTimeSlotForNextYearIsFutureDate` builds one reply with `IsBookingdatewise` 0 and `timeslotwise` 1. Travel date is 2027-01-02 and server date is 2026-12-30. The handlers probably branch on these two flags before comparing dates, so a travel date after the server date could be judged correctly on one branch and wrongly on another. The rule the test states is plain: a later travel date is a future date. So I build the reply with `String.format` for each of the four flag pairs, with the dates, times and other fields unchanged. Both screens' handlers must still show "Voucher is Future Date".

The format string holds no other percent signs, so the only substitutions are the two `%d` fields. Each assertion carries a message such as "IsBookingdatewise 1, timeslotwise 0", so a failing branch is named. The pair {0, 1} stays in the list first, so the original case is still checked exactly as before. For {1, 0}, nothing is asserted today. Under the new lines, the reply with `"IsBookingdatewise":1,"timeslotwise":0` must produce "Voucher is Future Date" on both `ActivityManualScan` and the tour `ActivityManualScanDetails`. I keep the method name so nothing that refers to it changes, and I widen its comment to say the flags may vary.

In `emptyAndFailedRepliesAndShortCodesReturnToCodeEntry` the server is stopped and then the dashed-code screen and the earlier meal screen are tried. The tour details screen created above, which already got "Please enter valid code " for 999TKT, is not tried against the stopped server. It probably shares the failure path of the dashed-code screen, since both use a handler named `HandlerManualScanDetail` and both give the trailing-space toast for an unknown code. I submit "101TKT" on that tour screen after the dashed-code check. I expect the same trailing-space toast and a visible `lytEnterCode`.

The toast just before is that same text from the dashed-code screen, so I reset the toasts first again. Otherwise the check could pass without the tour screen toasting at all. The meal submission that follows is left where it is. Its expected "Invalid Code" still differs from the tour toast before it, so that check stays meaningful. The comment above the block is widened to mention the tour screen.

Nothing else in the class changes. `submit`, `details`, `reply` and every existing expected text stay as they are, and no assertion is loosened. Between them, the new checks pin down four things: the list's per-row type and target, handler fallbacks for four unreadable shapes, future-date handling across all flag pairs, and the tour screen's behaviour when the server is down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
 
     private static ActivityManualScanDetails details(String type) {
         return details(new Intent().putExtra(ActivityManualScanDetails.BARCODE_TYPE, type));
+    }
+
+    /**
+     * Clicks a row of the barcode type list and returns the intent it started, after checking that
+     * it opens the details screen with the row's label as BARCODE_TYPE.
+     */
+    private static Intent openRow(ActivityManualScanList list, RecyclerView recycler, int row) {
+        TextView label = (TextView) recycler.getChildAt(row);
+        label.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(ActivityManualScanDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(label.getText().toString(), started.getStringExtra(ActivityManualScanDetails.BARCODE_TYPE));
+        return started;
     }
 
     /** Types the code, submits it and waits until the progress bar is gone or the screen closes. */
@@ -101,10 +116,12 @@
         // Resturant, spelled as the server sends it.
         await(() -> recycler.getChildCount() == 2);
         assertEquals("Resturant", ((TextView) recycler.getChildAt(1)).getText().toString());
-        recycler.getChildAt(0).performClick();
+        // Each row must open the details screen with its own label as the barcode type. The meal
+        // row is clicked first and its intent kept for the meal part below.
+        Intent mealIntent = openRow(list, recycler, 1);
         // Builds the details screen from the exact intent that the list started, so the extra set
         // by the click is used.
-        ActivityManualScanDetails tour = details(shadowOf(list).getNextStartedActivity());
+        ActivityManualScanDetails tour = details(openRow(list, recycler, 0));
 
         // Offline code: the ticket's barcode as typed, no spaces.
         submit(tour, "101TKT");
@@ -124,7 +141,7 @@
         tour.onBackPressed();
         assertTrue(tour.isFinishing());
 
-        ActivityManualScanDetails meal = details("Resturant");
+        ActivityManualScanDetails meal = details(mealIntent);
         // Meal codes show the separate lytMeal layout with the passenger name, instead of the
         // voucher fields.
         submit(meal, "102LAEM");
@@ -201,13 +218,19 @@
         submit(meal, "999LAEM");
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
 
-        // With the server down, the typed dashed code gets the tour-code toast and the meal code
-        // gets Invalid Code; both return to code entry.
+        // With the server down, the typed dashed code and the tour code get the tour-code toast and
+        // the meal code gets Invalid Code; all return to code entry.
         server.stop();
-        ActivityManualScan manual = Robolectric.setupActivity(ActivityManualScan.class);
+        ActivityManual​Scan manual = Robolectric.setupActivity(ActivityManualScan.class);
         submit(manual, ScanTest.dashedCode(101));
         assertEquals("Please enter valid code ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, manual.findViewById(R.id.lytEnterCode).getVisibility());
+        // The toast above has the same text, so it is cleared before the tour screen created
+        // earlier submits again, now against the stopped server.
+        ShadowToast.reset();
+        submit(tour, "101TKT");
+        assertEquals("Please enter valid code ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.lytEnterCode).getVisibility());
         // Submits again on the meal screen created earlier, now against the stopped server.
         submit(meal, "102LAEM");
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
@@ -223,35 +246,44 @@
 
     @Test
     public void unreadableRepliesReturnToCodeEntry() {
-        // A JSON object where an array is expected; each handler must fall back instead of
-        // throwing.
-        String notAnArray = "{\"Message\":\"Busy\"}";
-        ActivityManualScan manual = Robolectric.setupActivity(ActivityManualScan.class);
-        // The inner handler class is created through the outer activity instance, as a non-static
-        // inner class requires.
-        reply(manual.new HandlerManualScanDetail(), notAnArray);
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.lytEnterCode).getVisibility());
-        ActivityManualScanDetails tour = details("Tour");
-        reply(tour.new HandlerManualScanDetail(), notAnArray);
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.lytEnterCode).getVisibility());
-        ActivityManualScanDetails meal = details("Resturant");
-        reply(meal.new HandlerMealScanDetail(), notAnArray);
-        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        // Replies that cannot be read as the expected array: a JSON object, an empty array, plain
+        // text and an empty body. Each handler must fall back instead of throwing.
+        String[] unreadable = {"{\"Message\":\"Busy\"}", "[]", "Server busy", ""};
+        for (String body : unreadable) {
+            // Cleared so that the meal check below reads a toast raised for this body only.
+            ShadowToast.reset();
+            ActivityManualScan manual = Robolectric.setupActivity(ActivityManualScan.class);
+            // The inner handler class is created through the outer activity instance, as a
+            // non-static inner class requires.
+            reply(manual.new HandlerManualScanDetail(), body);
+            assertEquals(body, View.VISIBLE, manual.findViewById(R.id.lytEnterCode).getVisibility());
+            ActivityManualScanDetails tour = details("Tour");
+            reply(tour.new HandlerManualScanDetail(), body);
+            assertEquals(body, View.VISIBLE, tour.findViewById(R.id.lytEnterCode).getVisibility());
+            ActivityManualScanDetails meal = details("Resturant");
+            reply(meal.new HandlerMealScanDetail(), body);
+            assertEquals(body, "Invalid Code", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void ticketWithoutTimeSlotForNextYearIsFutureDate() {
         // A one-element array whose travel date is after the server date; the handlers of both
-        // screens must mark it as Future Date.
-        String reply = "[{\"ExistsCount\":6,\"IsBookingdatewise\":0,\"timeslotwise\":1,\"TourName\":\"City Tour\","
-                + "\"TimeSlot\":\"10:00\",\"TravelDate\":\"2027-01-02T00:00:00\",\"ServerDate\":\"2026-12-30T10:00:00\","
-                + "\"ServerTime\":\"10:00:00\"}]";
-        ActivityManualScan manual = Robolectric.setupActivity(ActivityManualScan.class);
-        reply(manual.new HandlerManualScanDetail(), reply);
-        assertEquals("Voucher is Future Date", text(manual, R.id.txtVoucherStatus));
-        ActivityManualScanDetails tour = details("Tour");
-        reply(tour.new HandlerManualScanDetail(), reply);
-        assertEquals("Voucher is Future Date", text(tour, R.id.txtVoucherStatus));
+        // screens must mark it as Future Date whichever booking and time slot flags it carries.
+        int[][] flags = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+        for (int[] flag : flags) {
+            String reply = String.format("[{\"ExistsCount\":6,\"IsBookingdatewise\":%d,\"timeslotwise\":%d,"
+                    + "\"TourName\":\"City Tour\",\"TimeSlot\":\"10:00\",\"TravelDate\":\"2027-01-02T00:00:00\","
+                    + "\"ServerDate\":\"2026-12-30T10:00:00\",\"ServerTime\":\"10:00:00\"}]", flag[0], flag[1]);
+            // Names the flag pair in the assertion message, so a failure shows which branch broke.
+            String which = "IsBookingdatewise " + flag[0] + ", timeslotwise " + flag[1];
+            ActivityManualScan manual = Robolectric.setupActivity(ActivityManualScan.class);
+            reply(manual.new HandlerManualScanDetail(), reply);
+            assertEquals(which, "Voucher is Future Date", text(manual, R.id.txtVoucherStatus));
+            ActivityManualScanDetails tour = details("Tour");
+            reply(tour.new HandlerManualScanDetail(), reply);
+            assertEquals(which, "Voucher is Future Date", text(tour, R.id.txtVoucherStatus));
+        }
     }
 
     @Test
